The package detail screen can only ever show the package it was first opened with. If the activity is already on top and is started again with a different package (as happens with a single-top launch), the new extras are ignored: the old photo, title and summaries stay on screen. The rows are also only ever appended, so simply re-running the filling code would stack the new rows under the old ones. The screen should refresh to the newly delivered package and replace its summary rows. If the new launch carries no package, it should keep showing the current one.

Today the package is read once. onReadExtras pulls the serialized MemoirsPackageVo out of the "extra_package" key, and onCreate fills the photo, the title and four summary containers from it if it is not null. Nothing else in the class ever looks at the package again. When the activity instance is reused for a new launch, Android delivers the new intent through onNewIntent, which this class does not override. The fresh extras are never read, so the header and the four lists keep describing the package from the first launch.

The filling code itself is the second obstacle. Each of the four for-each loops creates a 16sp TextView in a fixed color and calls addView on its container, and the comment above them says rows are only added, never removed. Even if I simply called the same code again with a new package, the interview, polishing, revision and goods containers would end up holding both packages' rows, one after the other.

Here is a concrete case. Say the screen opens with package A, whose interview summary is "a", "b". It is then started again, single-top, with package B, whose interview summary is "c". With the present lines, onNewIntent falls through to the platform default. The title still reads A's title, the photo is A's, and the interview container still shows "a" and "b". If I naively rebound by re-running the loops, it would show "a", "b", "c". The wanted result is B's title and photo with the single row "c".

I want one place that renders the current memoirsPackage into the views, and I want it to be safe to call more than once. So I pull the photo, title and four list fills out of onCreate into a private bindPackage method. Both onCreate and the new onNewIntent call it. The four near-identical loops collapse into a fillSummary helper that takes the target container and the list of strings. The row styling stays exactly as it is: TypedValue.COMPLEX_UNIT_SP at 16, the same color resource through ContextCompat.getColor, and rows appended in list order. The first render therefore looks the same as today.

Clearing the old rows is the delicate part. The easy choice is removeAllViews on each container, but I do not know that the containers hold only the rows this class adds. The layout probably puts section headings or spacing views inside some of them, and wiping those would damage the screen. Instead I mark every row I create with a private sentinel object through setTag. Before adding new rows, fillSummary walks the container's children from last to first and removes only those whose tag is that same object. Walking backwards keeps the indices valid while removing. An identity comparison against a private object cannot match a tag that some other view set by accident.

The helper takes its container as a ViewGroup rather than a narrower type. It only needs getChildCount, getChildAt, removeViewAt and addView, which works whatever concrete class the binding declares for the containers. The list parameter is an Iterable of String. The summary getters probably return a List, and Iterable accepts that and any other collection without the helper depending on the exact type. Using ViewGroup means one new import, and the override needs android.content.Intent.

onNewIntent calls super first and then setIntent with the new intent, so later reads of getIntent agree with what is on screen. It then takes the extras. If there are none, nothing changes. Otherwise I reuse onReadExtras rather than reading "extra_package" a second time, so the key stays in one place. onReadExtras overwrites memoirsPackage, and it becomes null when the key is absent. To keep showing the current package in that case, I remember the previous value beforehand and put it back if the result is null. I only rebind when a real package arrived.

I declare onNewIntent public. The platform declares it protected, and newer androidx activity classes may expose it as public. A public override is legal in both cases, while protected would fail to compile against a public parent.

After rebinding, I expand the app bar with setExpanded(true, false), with no animation. If the user had collapsed the header while reading package A, package B would otherwise appear already collapsed, which is an odd way to start a new package. There is a second reason. The offset listener copies memoirsPackage.getTitle() into the title bar when the offset changes, and it reads the activity's field directly, so it picks up the new package without any extra wiring. Moving the header back to the top probably fires that listener, so a collapsed bar does not keep A's title. If the header is already expanded, nothing moves, and the title bar keeps whatever the listener last set for the expanded state.

I do not re-post the title bar task or add the offset listener again in onNewIntent. Both were attached to views that still exist, and doing it again would double the listener. Back navigation is also untouched. createBinding stays exactly as it is; the required-view checks and the NullPointerException text are unchanged.

Edge cases to keep in mind. A new package whose list is empty leaves that container without rows: the old tagged rows are removed and nothing is added, which is correct for that package. Starting the screen again with the same package rebuilds the rows but shows the same content, with no duplicates. A launch from scratch behaves as before: onCreate calls bindPackage only when memoirsPackage is not null, so a missing extra still leaves the views as inflated. If a summary getter returns null, iterating it fails in the helper exactly as the old loop failed. I am not changing that behavior as part of this work.

The comments need updating too. The header comment at the top of the class should say that a new intent carrying a package refreshes the screen. The note in onReadExtras about the null check should say that onCreate and the new-intent path both handle a null result. The "only added, never removed" remark disappears with the loops it described, and a comment on fillSummary explains the tag-based replacement instead. The public surface that other classes use is unchanged. INITIAL_VALUE, the public memoirsPackage field and the binding are all still there, and the offset listener and the posted task still receive the activity as before.

A test should pin down a few things. After a second intent with a different package, each container holds exactly the new rows, in order, and no rows from the first package remain. Any child of a container that this class did not create survives the refresh. An intent without the "extra_package" key leaves the title, the photo and the rows of the current package in place. The title and the header reflect the new package after the refresh, including when the header was collapsed beforehand. Finally, a first launch still produces the same rows, in the same text size and color, as the present loops do.

@@ -1,7 +1,8 @@
 /*
  * Shows one memoir package under a collapsing app bar header. onReadExtras takes a serialized
  * MemoirsPackageVo from the extras. onCreate wires back navigation and the title bar and app bar
- * hooks, then fills the photo, the title and four summary containers from that package.
+ * hooks, then fills the photo, the title and four summary containers from that package. A later
+ * intent that carries a package, delivered to onNewIntent, re-renders the screen for that package.
  * createBinding inflates the layout and fails fast, naming the first required view it cannot find.
  */
 package com.telvorix.mymemoir.activity;
@@ -9,9 +10,11 @@
 import app.memoir.ui.BaseActivity;
 import app.memoir.ui.PackageDetailOffsetListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,12 +42,16 @@
 public class PackageDetailActivity extends BaseActivity<PackageDetailBinding> {
     public static final int INITIAL_VALUE = 0;
 
+    // Marks the summary rows this screen creates, so a refresh removes only those rows and leaves
+    // any other child of a container in place.
+    private static final Object SUMMARY_ROW_TAG = new Object();
+
     public MemoirsPackageVo memoirsPackage;
 
     @Override
     public final void onReadExtras(Bundle intent) {
-        // getSerializable returns null when the key is absent, and onCreate checks for that before
-        // reading any package field.
+        // getSerializable returns null when the key is absent. onCreate checks for that before
+        // reading any package field, and onNewIntent keeps the current package in that case.
         memoirsPackage = (MemoirsPackageVo) intent.getSerializable("extra_package");
     }
 
@@ -65,44 +72,60 @@
         ((PackageDetailBinding) binding).appBarLayout.addOnOffsetChangedListener(new PackageDetailOffsetListener(this));
 
         if (memoirsPackage != null) {
-            ((PackageDetailBinding) binding).photo.setImage(memoirsPackage.getPhotoUrl());
-            ((PackageDetailBinding) binding).title.setText(memoirsPackage.getTitle());
-            // Each summary string becomes its own TextView at 16sp in one fixed color, appended in
-            // list order. The same pattern repeats below for the polishing, revision and goods
-            // lists, each into its own container. Rows are only added here, never removed.
-            for (String sItem : memoirsPackage.getInterviewSummary()) {
-                TextView textView = new TextView(this);
-                // COMPLEX_UNIT_SP makes the text size scale with the user's font-size setting.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(ContextCompat.getColor(this,2131099660));
-                textView.setText(sItem);
-                ((PackageDetailBinding) binding).interviewContainer.addView(textView);
-            }
-            for (String sItem : memoirsPackage.getPolishingSummary()) {
-                TextView textView = new TextView(this);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(ContextCompat.getColor(this,2131099660));
-                textView.setText(sItem);
-                ((PackageDetailBinding) binding).polishingContainer.addView(textView);
-            }
+            bindPackage();
+        }
 
-            for (String sItem : memoirsPackage.getRevisionSummary()) {
-                TextView textView = new TextView(this);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(ContextCompat.getColor(this,2131099660));
-                textView.setText(sItem);
-                ((PackageDetailBinding) binding).revisionContainer.addView(textView);
-            }
+    }
 
-            for (String sItem : memoirsPackage.getGoodsSummary()) {
-                TextView textView = new TextView(this);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(ContextCompat.getColor(this,2131099660));
-                textView.setText(sItem);
-                ((PackageDetailBinding) binding).goodsContainer.addView(textView);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // A new intent without a package keeps the one already on screen.
+        MemoirsPackageVo previous = memoirsPackage;
+        onReadExtras(extras);
+        if (memoirsPackage == null) {
+            memoirsPackage = previous;
+            return;
+        }
+        bindPackage();
+        // Start the new package with the header expanded. The offset listener reads
+        // memoirsPackage, so the title bar follows the new package as the header moves.
+        ((PackageDetailBinding) binding).appBarLayout.setExpanded(true, false);
+    }
+
+    private void bindPackage() {
+        PackageDetailBinding detailBinding = (PackageDetailBinding) binding;
+        detailBinding.photo.setImage(memoirsPackage.getPhotoUrl());
+        detailBinding.title.setText(memoirsPackage.getTitle());
+        fillSummary(detailBinding.interviewContainer, memoirsPackage.getInterviewSummary());
+        fillSummary(detailBinding.polishingContainer, memoirsPackage.getPolishingSummary());
+        fillSummary(detailBinding.revisionContainer, memoirsPackage.getRevisionSummary());
+        fillSummary(detailBinding.goodsContainer, memoirsPackage.getGoodsSummary());
+    }
+
+    // Replaces the rows this screen added to the container. Each summary string becomes its own
+    // TextView at 16sp in one fixed color, appended in list order. Children without the row tag
+    // are left untouched.
+    private void fillSummary(ViewGroup container, Iterable<String> items) {
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            if (container.getChildAt(index).getTag() == SUMMARY_ROW_TAG) {
+                container.removeViewAt(index);
             }
         }
-
+        for (String sItem : items) {
+            TextView textView = new TextView(this);
+            textView.setTag(SUMMARY_ROW_TAG);
+            // COMPLEX_UNIT_SP makes the text size scale with the user's font-size setting.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTextColor(ContextCompat.getColor(this,2131099660));
+            textView.setText(sItem);
+            container.addView(textView);
+        }
     }
 
     @Override
